The shipper registration and certification requests do not always tell the waiting screen how they ended. If a request is cancelled, nothing is posted to the handler. An empty reply is posted as success with no data, so the screen breaks when it reads it. A reply that is not valid JSON is not handled in the model itself. All three calls (register, submit certification, fetch certification) should end with exactly one message: the success code with a parsed entity, or the error code with a short explanation. The success and error codes and the entity types must not change.

Each of the three public methods (getId, authentication and getAuthentication) builds a URL and a parameter map. Each then hands HttpUtils a fresh anonymous Callback.CommonCallback<String>. The three callbacks are nearly identical. onSuccess runs new Gson().fromJson on the reply, wraps the result in a Message with what 101 and sends it to the handler. onError sends what 102 with ex.getMessage(). onCancelled and onFinished are empty. The only difference is the target type: getId and authentication parse into CertificationInfo, and getAuthentication parses into AuthInfoEntity.

That shape leaves three gaps in how a request can end. The first is cancellation. onCancelled has an empty body in all three, so a cancelled request posts nothing at all. A screen that shows a progress state until it hears 101 or 102 stays stuck. The comment above onCancelled in getAuthentication already says this.

The second gap is an empty reply. Gson returns null, not an exception, when the input is null or an empty document. Today that null goes straight into message.obj under what 101. The handler gets the success code and then almost certainly casts obj to CertificationInfo or AuthInfoEntity and reads a field from it, which fails with a NullPointerException far from the cause.

The third gap is a malformed reply, such as an error page or truncated JSON. fromJson throws JsonSyntaxException, and nothing in onSuccess catches it. The exception escapes into the HTTP library. Whether the handler ever hears of it depends on how that library treats exceptions thrown from onSuccess. It probably redirects them to onError with isOnCallback set, but the model should not rely on that to keep its own contract.

I want one rule for all three requests: exactly one message per request. It is 101 with a non-null parsed entity, or 102 with a message. Because the three callbacks are copies, fixing them one by one means writing the same try/catch, null check and cancellation branch three times, and keeping all three in step afterwards. So I fold them into a single private static nested class, EntityCallback<T>, which implements Callback.CommonCallback<String>. It takes the entity Class<T> and the Handler in its constructor. Each method then passes new EntityCallback<CertificationInfo>(CertificationInfo.class, handler) or the AuthInfoEntity variant straight to sendFilePost or sendGet. The methods shrink to building the URL and the map, which is the part that really differs between them.

I considered keeping the anonymous classes and pulling only the message-building into a private helper method. That would shorten them, but each would still need its own catch, null check and onCancelled body, and the three copies could still drift apart. A generic callback class holds the whole decision in one place, and Gson's fromJson(String, Class<T>) already returns T, so no cast is needed. The class is static because it needs nothing from the model instance, only the handler it is given. That also stops it from holding a reference to the model. I keep it private, because callers only use the interface methods and nothing outside should build one.

The codes 101 and 102 are now spelled in one place, so I name them as private constants, MSG_SUCCESS and MSG_ERROR, at the top of the class, with their existing values. I also add a constant for the text sent when the reply is empty, EMPTY_RESPONSE. It is a short Chinese sentence in keeping with the file's comments, since the handler probably shows obj to the user as it does with exception messages. The values sent on the wire and the codes the handler switches on stay as they are.

Inside onSuccess, the parse sits in a try that catches JsonSyntaxException and posts MSG_ERROR with e.getMessage(), then returns. That needs a new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. If the parsed entity is null, the callback posts MSG_ERROR with EMPTY_RESPONSE and returns. Only a non-null entity reaches MSG_SUCCESS. Because onSuccess no longer throws for these cases, the library has no reason to call onError as well, so the handler does not get both a 102 from the catch and a second 102 from onError. onError keeps its present behaviour and posts MSG_ERROR with ex.getMessage(). onCancelled now posts MSG_ERROR with cex.getMessage(), matching how onError already passes the exception's own message. onFinished stays empty. A small private sendMessage(int, Object) inside the class builds and sends the Message in the same way the old code did.

Two examples. For getAuthentication with an empty reply body, the old code runs fromJson("", AuthInfoEntity.class), gets null, and posts what 101 with obj null. The new code posts what 102 with obj "服务器返回数据为空". For getId with a reply of "<html>error</html>", the old code throws JsonSyntaxException out of onSuccess and leaves the outcome to the library. The new code catches it and posts what 102 with the Gson exception's message. A well-formed CertificationInfo reply still produces what 101 with that parsed object, as before.

The case where a caller will notice a difference is cancellation. Until now a cancelled request was silent. Now the handler gets 102. A screen that treats 102 as "show the message and stop waiting" does the right thing. If some caller cancels on purpose while leaving the screen and would rather not show anything, it can still ignore a 102 that arrives after it has gone away. cex.getMessage() may be null, as ex.getMessage() may already be in onError, so a handler that copes with one copes with the other.

Other things stay out of scope. The parameter maps, keys and URLs are left exactly as they are, because the server depends on them. The public method signatures stay the same, so the certification presenter, which creates ShipperCertificationModel and calls it through ShipperCertificationModelAble, compiles and behaves the same for every completed, well-formed request. The File construction from image paths also stays, since it is about building the request, not about reporting its outcome.

Some comments become false and need rewriting. The file header says the methods post 101 on success and 102 on error; it should now say they share one callback that also reports cancellation, unparseable replies and empty replies as 102. The comments about the handler being captured as effectively final, about the parse failure not being caught, and about cancellation posting nothing all describe the anonymous classes and go away with them. The remark that the two certification requests share the CertificationInfo type, and that getAuthentication posts a different type under the same success code, still holds and moves next to the new calls.

For tests, I would drive EntityCallback directly with a mocked or looper-backed Handler and capture the posted messages. A valid CertificationInfo JSON should give exactly one 101 whose obj is a CertificationInfo. An empty string and a null result should each give one 102 with the empty-reply text. Malformed JSON should give one 102 and no 101. onError with a RuntimeException("x") should give 102 with "x", and onCancelled should give exactly one 102. A case with the AuthInfoEntity class confirms the generic type flows through to obj.

@@ -4,8 +4,9 @@
  * images. authentication submits certification details and the same three images for a shipper id,
  * and getAuthentication fetches the stored certification with a GET. Image paths are wrapped in
  * File objects and sent with the text fields in one map through HttpUtils.sendFilePost. All three
- * methods post what 101 with a Gson-parsed entity on success and what 102 with the exception
- * message on error.
+ * methods share one callback: it posts what 101 with a non-null Gson-parsed entity on success, and
+ * what 102 with a message when the request fails, is cancelled, or returns a reply that cannot be
+ * parsed or is empty, so the handler always hears back exactly once.
  */
 package com.belvavan.dirver.model.loginregister;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvavan.dirver.R;
 import com.belvavan.dirver.entity.AuthInfoEntity;
 import com.belvavan.dirver.entity.CertificationInfo;
@@ -27,6 +29,13 @@
 import org.xutils.common.Callback;
 
 public class ShipperCertificationModel implements ShipperCertificationModelAble {
+    /** 请求成功，obj 为解析后的实体 */
+    private static final int MSG_SUCCESS = 101;
+    /** 请求失败、被取消或返回无法使用，obj 为说明文字 */
+    private static final int MSG_ERROR = 102;
+    /** 服务器返回为空时发给 handler 的说明 */
+    private static final String EMPTY_RESPONSE = "服务器返回数据为空";
+
     /**
      * 认证接口
      *商家认证
@@ -68,38 +77,9 @@
         params.put("alias", alias);//别名
         params.put("contactsPhone", linkmanPhone);//联系电话
         params.put("businessLicenseCode", licenseNum);//营业执照编号
-        // The callback captures handler, which is not declared final but is never reassigned, so
-        // it is captured as effectively final.
-        HttpUtils.sendFilePost(url, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Both certification requests parse their reply into CertificationInfo, so a
-                // handler can treat their success messages alike.
-                CertificationInfo certificationInfo = new Gson().fromJson(result, CertificationInfo.class);
-                Message message = new Message();
-                message.what = 101;
-                message.obj = certificationInfo;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = 102;
-                message.obj = ex.getMessage();
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // Both certification requests parse their reply into CertificationInfo, so a handler can
+        // treat their success messages alike.
+        HttpUtils.sendFilePost(url, params, new EntityCallback<CertificationInfo>(CertificationInfo.class, handler));
     }
 
     /**
@@ -139,36 +119,8 @@
         params.put("contactsPhone", contactsPhone);//联系电话
         params.put("businessLicensePhoto", new File(license));  //营业执照
 
-        // Same file post and message codes as getId. A Gson parse failure inside onSuccess is not
-        // caught here either.
-        HttpUtils.sendFilePost(url, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                CertificationInfo certificationInfo = new Gson().fromJson(result, CertificationInfo.class);
-                Message message = new Message();
-                message.what = 101;
-                message.obj = certificationInfo;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = 102;
-                message.obj = ex.getMessage();
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // Same file post, reply type and message codes as getId.
+        HttpUtils.sendFilePost(url, params, new EntityCallback<CertificationInfo>(CertificationInfo.class, handler));
     }
 
     /**
@@ -184,38 +136,62 @@
         Map<String, String> params = new HashMap<String, String>();
         // The shipper id is sent under the key id, not shipperid as in authentication.
         params.put("id", shipperId);
-        HttpUtils.sendGet(url, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The reply is parsed into AuthInfoEntity, a different type from the
-                // CertificationInfo the other two methods post under the same what 101.
-                AuthInfoEntity authInfoEntity = new Gson().fromJson(result, AuthInfoEntity.class);
-                Message message = new Message();
-                message.what = 101;
-                message.obj = authInfoEntity;
-                handler.sendMessage(message);
+        // The reply is parsed into AuthInfoEntity, a different type from the CertificationInfo the
+        // other two methods post under the same success code.
+        HttpUtils.sendGet(url, params, new EntityCallback<AuthInfoEntity>(AuthInfoEntity.class, handler));
+    }
+
+    /**
+     * 解析服务器返回并把结果发给 handler 的公共回调。
+     * 成功时发送 MSG_SUCCESS 和解析后的实体；请求出错、被取消、返回无法解析或返回为空时
+     * 发送 MSG_ERROR 和说明文字，保证等待的界面总能收到一条消息。
+     */
+    private static class EntityCallback<T> implements Callback.CommonCallback<String> {
+        private final Class<T> entityClass;
+        private final Handler handler;
+
+        EntityCallback(Class<T> entityClass, Handler handler) {
+            this.entityClass = entityClass;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            T entity;
+            try {
+                entity = new Gson().fromJson(result, entityClass);
+            } catch (JsonSyntaxException e) {
+                sendMessage(MSG_ERROR, e.getMessage());
+                return;
             }
+            if (entity == null) {
+                sendMessage(MSG_ERROR, EMPTY_RESPONSE);
+                return;
+            }
+            sendMessage(MSG_SUCCESS, entity);
+        }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = 102;
-                message.obj = ex.getMessage();
-                handler.sendMessage(message);
-            }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            sendMessage(MSG_ERROR, ex.getMessage());
+        }
 
-            // Cancellation in any of the three requests posts nothing, so a screen waiting on the
-            // handler hears nothing back.
-            @Override
-            public void onCancelled(CancelledException cex) {
+        @Override
+        public void onCancelled(CancelledException cex) {
+            sendMessage(MSG_ERROR, cex.getMessage());
+        }
 
-            }
+        @Override
+        public void onFinished() {
 
-            @Override
-            public void onFinished() {
+        }
 
-            }
-        });
+        private void sendMessage(int what, Object obj) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
     }
 
 }
